CustomValueWheelPicker always offers every possible tail number. In TIME mode the user has to scroll through all sixty minutes, even when the screen only accepts quarter hours or five-minute slots, and the caller has to clean up the picked value afterwards. Let callers pass an optional `tailStep: Int` so that the tail wheel shows only multiples of it, in every display type. A starting or updated value that falls between two steps should be rounded down to the step below. Wheels should still have room to scroll both ways. Callers that do not pass it must see no difference.

The tail wheel gets its labels from a `when` over `displayType`, and each branch fixes the complete set of numbers. TIME asks `getWheelStringList` for `0..60`, HUNDREDS for `0..100`, and TENS and WEIGHT for `0..10`. The picker has no parameter that thins those sets, so a caller who wants quarter hours still gets all sixty minute labels. Selecting a slot then takes more scrolling than it should, and the user can stop on a number that the screen does not accept.

I add `tailStep: Int = 1` as the last parameter of `CustomValueWheelPicker`. Because it comes last and has a default, existing positional and named calls keep compiling. I prefer an integer to new display types such as a quarter-hour variant of TIME. The display type already decides the range, the padding and the decimal scale, and the step is independent of all three. A separate enum value for each step would multiply the `when` branches without adding anything else.

`getWheelStringList` currently walks positions from 0 to twice the span minus one, and it subtracts the span for positions in the second copy. Adding a step to that arithmetic would make both the wrapping and the padding condition harder to read. I would rather build one copy with `0 until span step labelStep` and return it twice. For TIME the present call gives 120 labels. With a step of 15 the new call gives 8: "00", "15", "30", "45", and the same four again.

With a step of 1 the list must stay identical. The present code pads positions 0 to 9 and the ten positions that start at the span, and those are exactly the numbers below ten in each copy. Padding on `it < 10` while building one copy therefore gives the same strings. For `0..60`, position 9 is "09" and position 69 is "09" both before and after. The unpadded `0..10` list still runs from "0" to "9" twice.

The lookup in `valueToWheelPickerIndex` needs more care. It compares the value itself with `stringList.size / 4` to decide which copy to search. That works only because value and position are equal within the first copy when every number is listed. With a step they differ. A TIME tail with a step of 5 has 24 labels, so the threshold is 6, and the value 10 counts as large. The present lookup would return index 2, which leaves only two rows above it.

So the threshold has to apply to the position, not to the value. I find the first matching position, keep it if it is at least half a copy in, and otherwise move it forward by one copy. In the same 24-label list, value 10 has position 2, which is below 6, so the new result is 14. Value 30 has position 6 and stays there. Both then have several labels on each side.

For full lists this gives the same index as today. In a 200-label list, value 60 is at position 60, which passes the threshold of 50, so both versions return 60. Value 10 is below it, and both return 110. Half of `copySize` equals `size / 4` in integer division, even for an odd copy length, so the boundary does not move. A value with no matching label still goes to `size / 2`, the start of the second copy.

Values between two steps are the other case. If the pair is 8 and 32 and the step is 15, there is no "32" label, so the lookup would fall back to "00", half an hour away from what the caller passed. The state would also still hold 32 until something overwrote it, and settling the head wheel would probably report a minute that is not on the wheel. I therefore correct the stored number itself, not just its index. The tail is seeded with 30 and the lookup finds "30".

I round down instead of to the nearest step. The nearest multiple of 15 to 58 is 60, which is not a TIME label and really means the next hour, so rounding to the nearest would need a carry into the head wheel. Rounding down gives 45 and leaves the head alone. The drawback is that 44 becomes 30, which is predictable, and the KDoc states the rule. `value - value % step` also returns any value unchanged for a step of 1, including an out-of-range one, so the default path keeps its present fallback.

There are two ways a tail number arrives from outside, and both need the rounding. One is the initial `remember`, which takes `value?.second` or the scaled fraction of `floatValue`. The other is `LaunchedEffect(floatValue)`, which repeats the scaling when the float changes. For 12.37 with HUNDREDS, both compute 37 today. With a step of 5 both will store 35. If I changed only the first, the effect would put 37 back.

The label lists are remembered without a key, so a later change of `displayType` does not rebuild them. I keep the same rule for `tailStep` and say so in the KDoc. Rebuilding a shorter list while the wheel stands at a high index would need its own handling, and a step is normally a constant at the call site. A zero or negative step is a caller mistake, and the standard library's `step` already rejects it with an `IllegalArgumentException` when the labels are built. Callers elsewhere in the program use `WheelPickerDefaults.selectorProperties`, which I leave alone.

The helpers are private, so tests should go through the composable. They should pin down that TIME with a step of 15 shows only the four quarter labels, that a pair of 8 and 32 settles on "30", and that 58 settles on "45" with the head still at 8. A change of `floatValue` to 12.37 with HUNDREDS and a step of 5 should bring the tail to "35". A default picker should still reach every minute from "00" to "59", so that the unchanged case is covered too.

@@ -54,7 +54,9 @@
 /**
  * Seeds the wheels from value (head, tail) or floatValue. The pair is read only once, while
  * floatValue also re-syncs both wheels whenever it changes. onValueChange fires in both modes;
- * onFloatValueChange fires only when floatValue is non-null.
+ * onFloatValueChange fires only when floatValue is non-null. tailStep must be positive and limits
+ * the tail wheel to its multiples; a tail passed in between two steps is rounded down. Like
+ * displayType, it is meant to stay the same for the lifetime of the picker.
  */
 @Composable
 fun CustomValueWheelPicker(
@@ -64,7 +66,8 @@
     onValueChange: ((Pair<Int, Int>) -> Unit)? = null,
     onFloatValueChange: ((Float) -> Unit)? = null,
     separator: Char = '.',
-    displayType: CustomValueWheelPickerDisplayType = CustomValueWheelPickerDisplayType.HUNDREDS
+    displayType: CustomValueWheelPickerDisplayType = CustomValueWheelPickerDisplayType.HUNDREDS,
+    tailStep: Int = 1
 ) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         val textStyle = MaterialTheme.typography.titleMedium.copy(
@@ -83,20 +86,25 @@
             }
         }
         // TENS and WEIGHT tails are a single unpadded digit 0..9, HUNDREDS tails run "00".."99"
-        // and TIME tails "00".."59".
+        // and TIME tails "00".."59". A tailStep above 1 keeps only its multiples: TIME with 15
+        // gives "00", "15", "30" and "45".
         val tailStrings = remember {
             when (displayType) {
-                CustomValueWheelPickerDisplayType.HUNDREDS -> getWheelStringList(0..100, leadingZero = true)
-                CustomValueWheelPickerDisplayType.TENS, CustomValueWheelPickerDisplayType.WEIGHT -> getWheelStringList(0..10)
-                CustomValueWheelPickerDisplayType.TIME -> getWheelStringList(0..60, leadingZero = true)
+                CustomValueWheelPickerDisplayType.HUNDREDS ->
+                    getWheelStringList(0..100, leadingZero = true, labelStep = tailStep)
+                CustomValueWheelPickerDisplayType.TENS, CustomValueWheelPickerDisplayType.WEIGHT ->
+                    getWheelStringList(0..10, labelStep = tailStep)
+                CustomValueWheelPickerDisplayType.TIME ->
+                    getWheelStringList(0..60, leadingZero = true, labelStep = tailStep)
             }
         }
         // Holds the selected head number itself, not a list position; the position comes from
         // valueToWheelPickerIndex when directIndex is computed.
         val headerIndex = remember { mutableIntStateOf(value?.first ?: floatValue?.toInt() ?: 0) }
         // The tail is the fractional part scaled to the tail's digits: 12.5 with HUNDREDS gives
-        // (0.5 * 100) = 50, and 72.4 with WEIGHT gives about 4.0, rounded to 4.
-        val tailIndex = remember { mutableIntStateOf(value?.second ?: run {
+        // (0.5 * 100) = 50, and 72.4 with WEIGHT gives about 4.0, rounded to 4. The result is then
+        // brought down to a multiple of tailStep, so the state always matches a label.
+        val tailIndex = remember { mutableIntStateOf(roundDownToStep(value?.second ?: run {
             floatValue?.let { value -> ((value - value.toInt()) *
                     if (displayType == CustomValueWheelPickerDisplayType.TENS
                         || displayType == CustomValueWheelPickerDisplayType.WEIGHT) {
@@ -105,7 +113,7 @@
                         100
                     }).roundToInt()
             } ?: 0
-        })}
+        }, tailStep))}
         val headerPickerState = rememberLazyListState()
         val tailPickerState = rememberLazyListState()
 
@@ -115,7 +123,7 @@
             val value = floatValue ?: return@LaunchedEffect
             val multiplier = if (displayType == CustomValueWheelPickerDisplayType.TENS || displayType == CustomValueWheelPickerDisplayType.WEIGHT) 10 else 100
             headerIndex.intValue = value.toInt()
-            tailIndex.intValue = ((value - value.toInt()) * multiplier).roundToInt()
+            tailIndex.intValue = roundDownToStep(((value - value.toInt()) * multiplier).roundToInt(), tailStep)
         }
 
         WheelTextPicker(
@@ -186,47 +194,34 @@
     }
 }
 
-// Larger values are looked up from the front, smaller ones from the back; falls back to the middle.
+// Labels late in a copy are taken from the first copy, early ones from the second; falls back to
+// the middle.
 private fun valueToWheelPickerIndex(value: Int, stringList: List<String>): Int {
-    // -1 marks "not found" until a matching label turns up.
-    var index = -1
-    // For a 200-label list the threshold is 50. Value 60 is found at index 60 in the first copy,
-    // and value 10 is found at 110 in the second, so a wheel always has labels on both sides of
-    // the selected one.
-    if (value >= stringList.size / 4) {
-        for ((i, it) in stringList.withIndex()) {
-            if (value == it.toInt()) {
-                index = i
-                break
-            }
-        }
-    } else {
-        val iterator = stringList.listIterator(stringList.size)
-        while (iterator.hasPrevious()) {
-            if (value == iterator.previous().toInt()) {
-                // After previous() the cursor sits just before the element returned, so
-                // nextIndex() is that element's index.
-                index = iterator.nextIndex()
-                break
-            }
-        }
-    }
-    // With no match, the wheel goes to the first label of the second copy, because size / 2 is
-    // where that copy starts.
-    return if (index == -1) stringList.size / 2 else index
-}
-
-// Lists the range's values twice in a row, single digits optionally prefixed with "0".
-private fun getWheelStringList(range: IntRange, leadingZero: Boolean = false): List<String> = (0..(2 * (range.endInclusive - range.first) - 1)).map {
+    // The second copy starts at this index.
+    val copySize = stringList.size / 2
+    val position = stringList.indexOfFirst { it.toInt() == value }
+    return when {
+        // With no match, the wheel goes to the first label of the second copy.
+        position == -1 -> copySize
+        // Compares positions, not values, because they differ once labels are stepped. For a
+        // 200-label list the threshold is 50: position 60 stays at 60 and position 10 moves to
+        // 110, which leaves labels on both sides of the selected one.
+        position >= copySize / 2 -> position
+        else -> position + copySize
+    }
+}
+
+// Brings value down to a multiple of step; a step of 1 returns it unchanged.
+private fun roundDownToStep(value: Int, step: Int): Int = value - value % step
+
+// Lists every labelStep-th value twice in a row, single digits optionally prefixed with "0".
+private fun getWheelStringList(range: IntRange, leadingZero: Boolean = false, labelStep: Int = 1): List<String> {
     // The span is the range end minus its start, and labels count from 0 whatever the start is.
-    // Positions at or past the span wrap back by one span: for 0..24, position 30 shows 6.
-    var text = (if (it >= (range.endInclusive - range.first)) (it - (range.endInclusive - range.first)) else it).toString()
-    // Pads positions 0..9 and their counterparts in the second copy. For 0..24 those are 24..33,
-    // so position 33 shows "09".
-    if (leadingZero && (it in 0..9 || it in (range.endInclusive - range.first)..(range.endInclusive - range.first + 9))) {
-        text = "0$text"
-    }
-    text
+    val span = range.endInclusive - range.first
+    val labels = (0 until span step labelStep).map {
+        if (leadingZero && it < 10) "0$it" else it.toString()
+    }
+    return labels + labels
 }
 
 /**
